When a podcast episode is being created or edited, the audio duration, the playback position and the play/pause state reach a child screen only if it is the current child at the moment they change. A child that opens afterwards, or becomes current again after another child has covered it, therefore misses the values it was not there for, and the missed duration may never be sent again. Each of the four player-aware screens should show the latest known values as soon as it starts or becomes current again. Live updates should keep going to the current screen as they do today.

The fragment observes three values from the view model, localPlayerState, maxValue and progressValue, and forwards each one to a child screen. Each of the three forwarding functions asks childFragmentManager.getCurrentFragment() for the current child when a value arrives. It then passes the value on if the child is an EditEpisodeFragment, EditInfoFragment, AssignToShowFragment or PreViewViewFragment. If the current child is anything else, or there is none, the value is dropped and nothing remembers that it was dropped.

That is the cause of the gap. Delivery is tied to the moment of emission, while the set of child screens changes independently of emissions. Progress partly hides the problem during playback, because another progress value soon follows. Duration and play state have no such rescue: the duration probably changes only when an audio file is loaded, and the state only when playback starts, pauses or ends. A screen opened between two such changes does not hear about them from this fragment.

Take a duration of 180000 and a position of 42000, with playback paused, and suppose the user moves from EditEpisodeFragment to EditInfoFragment. At present all three values went to EditEpisodeFragment when they were emitted. EditInfoFragment receives no changeMaxValue, changeProgress or changePlayerState call, because nothing is emitted while playback is paused. With the new behaviour, EditInfoFragment receives changeMaxValue(180000), then changeProgress(42000), then changePlayerState with the paused state as soon as it starts.

The values are not actually lost, since all three are LiveData and keep their last value. I therefore do not need a second cache in the fragment. I only need to read the value property of each one at the right moment and send it to the right child. A value that has never been set is null, and I skip it, so a screen opened before any audio is loaded gets no invented zero.

The right moment is when the child starts. I register a FragmentLifecycleCallbacks object on childFragmentManager and use onFragmentStarted. I considered onFragmentViewCreated, which also guarantees that the child's view exists, but it runs before the saved view state is restored. A seek bar that restores its own old position afterwards would overwrite the fresh one. By the time the child has started, that restoration is finished.

Starting is not the only way to become current. A child that was covered by another one added on top may stay started the whole time, and then onFragmentStarted does not fire when the cover goes away. The ContinueDiscardBsFragment sheet is a concrete case, because it is shown through the same childFragmentManager. While it is open, getCurrentFragment() may well return the sheet, which matches none of the four types, so updates emitted in that period would be dropped. I have to check how getCurrentFragment() picks its result, but the solution should be right under either answer.

For this second case I use onFragmentDetached: when any child goes away, I look up the current child again and bring it up to date. A back stack listener would be the other candidate, but the sheet is opened with a plain show call, which adds no back stack entry, so closing it would go unnoticed. Detachment covers both a dismissed sheet and a popped screen.

The detach callback needs one guard. In a replacement, the old child can detach while the new one is already the current fragment but has no view yet, and calling changeMaxValue on it then could touch a binding that does not exist. I send the values only if the current child is at least STARTED. A child that is not there yet receives them through onFragmentStarted shortly afterwards, so the guard loses nothing.

The order of the three calls matters when they are sent together. If the child shows the position in a seek bar, as is probable, the bar clamps its progress to its current maximum. Sending 42000 to a bar that still has the default maximum of 100 would leave it at 100. I therefore send the duration first, then the position, and the play state last. The order in which the live observers are attached stays state, duration, progress.

Adding this on top of the present structure would mean a fourth function with the same four type checks. The existing three already repeat that list, and a fifth player-aware screen would have to be added in every one of them. I prefer to describe the list once: playerScreenOf maps a fragment to a small private PlayerScreen holding three functions, and returns null for any other fragment. The observers and the catch-up both go through it. A shared interface on the four child classes would be cleaner still, but it would require changing those classes, and this fragment can solve its own problem alone.

The price of that mapping is one small object with three lambdas per delivered value, including each progress value. Progress updates are probably no more frequent than a few per second, so I accept that. The current child is still looked up for every emission, because it can change between two of them.

The callbacks should live exactly as long as the view observers. I register them in onCreateView, before any child can start under the new view, and unregister them in onDestroyView before viewModel.release(). Children that are torn down with the fragment after that point cause no further calls. Registration is not recursive, so fragments nested inside the children are not reported.

Some values now arrive twice. When the view is recreated, the new observers deliver the last values to the current child, and that child's own start delivers them again. The three child methods set what is displayed, as far as their names tell, so a repeat should be harmless, but I still have to check that none of them starts or stops playback. Callers only obtain the fragment through getInstance with a bundle and a listener, and that call is not affected.

A test should host the fragment, set the three values, and only then open each of the four screens, asserting that duration, position and state arrive in that order. A second case should open and dismiss the sheet over a started child, emit a new duration in between, and expect that child to end up with it. Further cases should pin down that a null value leads to no call, that a child of another type is ignored, and that a live emission still reaches the current child only.

@@ -4,6 +4,8 @@
  * the fragment turns into effects: a continue/discard sheet, hashtag chips, opening the
  * assign-to-show screen, or going back. Local player state, duration and progress from the view
  * model are passed on to whichever child fragment is current, if it is one of four known screens.
+ * Such a child also gets the latest of these values when it starts, or when another child goes
+ * away and leaves it current.
  * The order matters: onCreate hands the arguments to the view model first, then onCreateView binds
  * and observes, and onDestroyView releases the view model.
  */
@@ -35,7 +37,10 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.chip.Chip
@@ -84,6 +89,16 @@
 
     }
 
+    /**
+     * The player controls of one child screen. The four screens share no common type for them, so
+     * playerScreenOf builds this view of a child, and everything that sends player values uses it.
+     */
+    private class PlayerScreen(
+        val showState: (LocalPlayerViewModel.PlayerState) -> Unit,
+        val showMaxValue: (Long) -> Unit,
+        val showProgress: (Long) -> Unit,
+    )
+
     private lateinit var binding: FragmentCreateEpisodeBinding
     /**
      * Scoped to this fragment, so the same instance survives view recreation. It outlives each
@@ -99,6 +114,29 @@
     private val selectedShowAdapter: SelectedShowAdapter by lazy {
         SelectedShowAdapter {
             viewModel.selectedShowList.value?.removeAt(it)
+        }
+    }
+
+    /**
+     * Brings a child screen up to date at the two moments when it can have missed player values:
+     * when it starts, and when another child that covered it goes away. Registered in onCreateView
+     * and unregistered in onDestroyView, like the observers.
+     */
+    private val childScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // The child's saved view state is restored before this point, so it cannot overwrite
+            // the values sent here.
+            syncPlayerValues(f)
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            val currentFragment = fm.getCurrentFragment() ?: return
+            // A current child that has not started yet may have no view. It gets its values from
+            // onFragmentStarted instead.
+            if (currentFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                syncPlayerValues(currentFragment)
+            }
         }
     }
 
@@ -121,12 +159,16 @@
         initSelectedShowList()
         observeObservers()
         observePlayerObservers()
+        // Only direct children are of interest, so the registration is not recursive.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childScreenCallbacks, false)
 
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Children that are torn down together with this fragment must not trigger another sync.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childScreenCallbacks)
         // The adapter lives longer than the view, so it is detached here and the destroyed
         // RecyclerView is not referenced after this point.
         viewModel.release()
@@ -219,13 +261,13 @@
 
     private fun observePlayerObservers() {
         viewModel.localPlayerState.observe(viewLifecycleOwner) {
-            changePlayerState(it)
+            currentPlayerScreen()?.showState(it)
         }
         viewModel.maxValue.observe(viewLifecycleOwner) {
-            changePlayerMaxValue(it)
+            currentPlayerScreen()?.showMaxValue(it)
         }
         viewModel.progressValue.observe(viewLifecycleOwner) {
-            changePlayerProgressValue(it)
+            currentPlayerScreen()?.showProgress(it)
         }
         // Whenever the queue player reports PLAYING while this view exists, the view model is told
         // to pause it.
@@ -242,69 +284,54 @@
     }
 
     /**
-     * The current child is looked up on every emission. If the current child is none of these four
-     * types, or there is none, the value is dropped.
-     */
-    private fun changePlayerMaxValue(value: Long) {
-        val currentFragment = childFragmentManager.getCurrentFragment()
-        when (currentFragment) {
-            is EditEpisodeFragment -> {
-                currentFragment.changeMaxValue(value)
-            }
-            is EditInfoFragment -> {
-                currentFragment.changeMaxValue(value)
-            }
-            is AssignToShowFragment -> {
-                currentFragment.changeMaxValue(value)
-            }
-            is PreViewViewFragment -> {
-                currentFragment.changeMaxValue(value)
-            }
-        }
-    }
-
-    /**
-     * Uses the same child lookup as changePlayerMaxValue, so a state change is lost if no matching
-     * child is showing.
-     */
-    private fun changePlayerState(state: LocalPlayerViewModel.PlayerState) {
-        val currentFragment = childFragmentManager.getCurrentFragment()
-        when (currentFragment) {
-            is EditEpisodeFragment -> {
-                currentFragment.changePlayerState(state)
-            }
-            is EditInfoFragment -> {
-                currentFragment.changePlayerState(state)
-            }
-            is AssignToShowFragment -> {
-                currentFragment.changePlayerState(state)
-            }
-            is PreViewViewFragment -> {
-                currentFragment.changePlayerState(state)
-            }
-        }
-    }
-
-    /**
-     * Progress values follow the same dispatch, so a child shown later only gets the values
-     * emitted after it appears.
-     */
-    private fun changePlayerProgressValue(value: Long) {
-        val currentFragment = childFragmentManager.getCurrentFragment()
-        when (currentFragment) {
-            is EditEpisodeFragment -> {
-                currentFragment.changeProgress(value)
-            }
-            is EditInfoFragment -> {
-                currentFragment.changeProgress(value)
-            }
-            is AssignToShowFragment -> {
-                currentFragment.changeProgress(value)
-            }
-            is PreViewViewFragment -> {
-                currentFragment.changeProgress(value)
-            }
-        }
+     * The only place that lists the child screens with player controls. Any other fragment, such
+     * as the continue/discard sheet, gives null, and so does a missing one.
+     */
+    private fun playerScreenOf(fragment: Fragment?): PlayerScreen? {
+        return when (fragment) {
+            is EditEpisodeFragment -> PlayerScreen(
+                showState = { fragment.changePlayerState(it) },
+                showMaxValue = { fragment.changeMaxValue(it) },
+                showProgress = { fragment.changeProgress(it) },
+            )
+            is EditInfoFragment -> PlayerScreen(
+                showState = { fragment.changePlayerState(it) },
+                showMaxValue = { fragment.changeMaxValue(it) },
+                showProgress = { fragment.changeProgress(it) },
+            )
+            is AssignToShowFragment -> PlayerScreen(
+                showState = { fragment.changePlayerState(it) },
+                showMaxValue = { fragment.changeMaxValue(it) },
+                showProgress = { fragment.changeProgress(it) },
+            )
+            is PreViewViewFragment -> PlayerScreen(
+                showState = { fragment.changePlayerState(it) },
+                showMaxValue = { fragment.changeMaxValue(it) },
+                showProgress = { fragment.changeProgress(it) },
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Looked up again on every emission, because the current child can change between two of them.
+     * If there is no matching child, the emission is skipped; a child that appears later gets the
+     * value through syncPlayerValues.
+     */
+    private fun currentPlayerScreen(): PlayerScreen? {
+        return playerScreenOf(childFragmentManager.getCurrentFragment())
+    }
+
+    /**
+     * Sends the latest known player values to the given child, which must have its view. Values
+     * that were never set are skipped, and a child without player controls is ignored.
+     */
+    private fun syncPlayerValues(fragment: Fragment) {
+        val playerScreen = playerScreenOf(fragment) ?: return
+        // The maximum goes first, so that the progress is not cut down to an older, smaller one.
+        viewModel.maxValue.value?.let { playerScreen.showMaxValue(it) }
+        viewModel.progressValue.value?.let { playerScreen.showProgress(it) }
+        viewModel.localPlayerState.value?.let { playerScreen.showState(it) }
     }
 
     /**
@@ -337,7 +364,9 @@
             // On discard, the top entry of the activity's fragment back stack is popped at once.
             activity.supportFragmentManager.popBackStackImmediate()
         }
-        // Shown through the child fragment manager under the tag "BS_FR".
+        // Shown through the child fragment manager under the tag "BS_FR". It can therefore count
+        // as the current child while it is open; once it is gone, childScreenCallbacks brings the
+        // screen beneath it up to date.
         bs.show(childFragmentManager, "BS_FR")
     }
 
